Once the tab indicator has moved under a checked tab, any later measure pass resets its drawn width to the full measured width, so it no longer matches the tab. The indicator should keep its tab width across measure passes, while the view still measures as before.

The property viewWidth does two jobs. At the end of onMeasure it is the width passed to setMeasuredDimension, and in the update listener it is the animated width that onDraw uses for the indicator. The two values normally differ, because the view is probably laid out much wider than one tab. Whenever onMeasure runs after an animation, the measured value replaces the animated one, and nothing puts the animated one back until the next toggle. The x position is not touched by onMeasure, so the indicator starts at the right tab but has the wrong width.

As an example, take a view measured at exactly 1080 pixels whose animation has settled at 259. Today a further run of onMeasure leaves viewWidth at 1080, so the indicator is drawn 1080 wide from the checked tab's position. With the fix, setMeasuredDimension still receives 1080, and viewWidth then goes back to 259. If no toggle has happened yet, there is no animated width to restore, so viewWidth stays at 1080 exactly as it does now.

I want to remember the last animated width separately and restore it after the dimensions are reported. Skipping the measurement once the indicator has moved would be wrong, because the view would then report the tab's width as its own size and could shrink in its parent. Splitting viewWidth into two public properties would be cleaner in theory, but viewWidth is public and other code may read it as the drawn width, so I keep that meaning. Storing the width on every frame also covers a measure pass in the middle of an animation.

An animated width can be zero or negative, for instance -41 if the padding is subtracted from a tab that has no width yet. Holding on to that would keep the indicator invisible through later measure passes, so only positive widths are kept, and the measured width remains the fallback. If the tabs themselves change size, the kept width is stale until the next toggle, which callers have to trigger anyway to get a correct position. A test should let an animation finish, measure the view again with the same exact spec, and check that measuredWidth is the spec size while viewWidth is still the animated width. A second test should check that a view that was never toggled takes viewWidth from the spec.

@@ -27,6 +27,10 @@
 
     var viewWidth = 0
     var viewHeight = 0
+
+    // Last drawable width set by the tab animation, or null while the indicator still has its
+    // measured width.
+    private var indicatorWidth: Int? = null
     private val rect = RectF()
 
     private val paint = Paint()
@@ -89,8 +93,10 @@
             MeasureSpec.UNSPECIFIED -> suggestedMinimumHeight
             else -> suggestedMinimumHeight
         }
-        // Any later measure pass overwrites viewWidth, replacing a width the animation has set.
         setMeasuredDimension(viewWidth, viewHeight)
+        // The measured width sizes the view itself. Once the indicator has moved to a tab, it is
+        // still drawn with the width the animation has set, so that width is put back here.
+        indicatorWidth?.let { viewWidth = it }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,7 +138,11 @@
                 // Each frame writes both animated values back into viewWidth and x, then
                 // invalidates so onDraw uses the new width.
                 animator.addUpdateListener { valueAnimator -> // invalidate view
-                    viewWidth = valueAnimator.getAnimatedValue("width") as Int
+                    val animatedWidth = valueAnimator.getAnimatedValue("width") as Int
+                    viewWidth = animatedWidth
+                    // Kept for later measure passes. A width that draws nothing is not kept, so
+                    // the next measure pass can replace it.
+                    indicatorWidth = animatedWidth.takeIf { it > 0 }
                     this@TabIndicatorView.x = valueAnimator.getAnimatedValue("pos") as Float
                     invalidate()
                 }
